Word arguments know nothing of each other today. When two of them contradict, for example one that turns all tracing on and one that asks for none, giving both on one command line leaves both toggled, and the program has to guess which was meant. It should be possible to declare two word arguments contradictory, so that the one given last takes effect and the other returns to its default. A program should also be able to tell that a word was given but lost out. Words not declared contradictory must behave exactly as now.

The class holds one boolean, `value_`, which starts as the coded default and is inverted the first time `wasSpecified` runs. The guard on `isAssigned()` makes every later appearance do nothing. That is enough for a word that stands alone, but each instance only ever touches its own state, so no appearance of one word can affect another.

This matters because the program does define words that pull against each other. `ServersArgs` has `IhsWordArg` objects for all tracing and debug tracing, and fields called `error` and `none` beside them. Asking for all tracing and for none in the same command is a contradiction, and these arguments have no way of expressing that. Whoever reads the values has to impose a priority of their own, which probably ignores the order the user typed.

Take two words coded false, and call them all and none. With "-all -none" the present code inverts each one, so both `getValue()` calls return true. With "-none -all" the result is the same, so the order is lost entirely. Once the two are tied together, the first command leaves all at false and none at true, and the second leaves all at true and none at false. Last one wins is the usual convention for command lines, and it lets someone append a word to a prepared command to override what is already there.

The existing guard is the main obstacle. Suppose I only make none push all back to false and keep the toggle inside `if (!isAssigned())`. Then "-all -none -all" goes wrong: the third word finds all already assigned and skips it, so all stays false even though it came last. If I dropped the guard and kept `value_ = !value_`, a plain "-x -x" would flip back to false, which the comment in that method explicitly rules out.

Both troubles go away if the new value is computed from the coded default and not from the current value. So I keep the default in its own final field, `default_`, and let every appearance set `value_ = !default_`. For a word coded false, "-x" gives true and "-x -x" gives true again, as it does now; for one coded true, both give false, also as now. In "-all -none -all" the third word sets all to true and returns none to false. The guard then only needs to surround `setAssigned()`, so that call still happens once per word, and I need no assumption about what a second call would do.

For the declaration I choose a pairwise method, `excludes`, over a group in which at most one word can hold. A group is too strong here: none contradicts both all and debug, but asking for all and debug together is merely redundant, and a group would silently switch one of them off. With pairs, none is tied to each of the others and those stay independent. The relation is symmetric, so one call records it on both sides, and the order in which the two words are named makes no difference.

I also consider taking the contradicting word as a constructor parameter. The arguments are typically created one after another as static fields, so the first of a pair could not name the second, and there are already two constructors whose signatures have to stay. A separate call after construction avoids both problems, and it means every existing `new IhsWordArg(...)` keeps its meaning. With nothing declared, the list of rivals is empty, the loop does nothing, and `getValue()` returns what it returns today.

A displaced word remains assigned, and I think that is right, because it really was on the command line. But then the assigned state and the value no longer go hand in hand, and a program that wants to warn about an ignored word needs a direct answer. `isOverridden()` gives it: the word was assigned, yet its value equals the default. Without a contradiction that combination cannot arise from `wasSpecified`, since an assigned word always carries the inverse.

A few corners need a decision. Displacement is not undone later: with none tied to both all and debug, "-debug -none -all" leaves debug displaced even though none is itself displaced afterwards. Restoring debug would require a history of who displaced whom, and the simple rule is easier to explain to a user. Tying a word to itself is a mistake but does no harm, because the rivals are reset before the word sets its own value. Declaring the same pair twice is equally harmless, as resetting to the default twice changes nothing.

All of this relies on `wasSpecified` being called once for each appearance, in command line order. The remark about "-x -x" suggests that the argument processor does so, but that still has to be checked there. Ties also have to be declared before the command line is processed, because a tie declared afterwards does not revisit values already set; I say so in the method's description. The enumeration is still left untouched, so no following token is swallowed.

Tests should pin the untied behaviour first: "-x" and "-x -x" for defaults of false and true, and two untied words that both stay inverted. Then come the tied cases: both orders of a pair, the three-word sequence that ends where it began, a pair in which one word is coded true, and the tie declared from either side. `isOverridden()` should be false for a word never given, false for the winner, and true for the loser until it is given again.

@@ -1,6 +1,7 @@
 package com.syrerio.tbsm.reuse.args;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class is used to define word-based boolean arguments.
@@ -10,7 +11,11 @@
  * -xxx at execution time, the assigned value changes to true.  If you're
  * assuming a defaule of true and execute with -xxx, the assigned value
  * changes to false.<br>
- * <br>You can think of this as being a basic toggle switch.
+ * <br>You can think of this as being a basic toggle switch.<br>
+ * <br>Two words that contradict each other can be tied together with
+ * {@link #excludes(IhsWordArg)}.  The one that comes last on the command
+ * line then wins, and the other one goes back to its coded value.  Words
+ * that are not tied together do not influence each other.
  */
 public class IhsWordArg extends IhsAArg {
 
@@ -30,6 +35,16 @@
      * Current toggle value.
      */
     private boolean value_;
+
+    /**
+     * Coded (default) value, in force while the word is not in effect.
+     */
+    private final boolean default_;
+
+    /**
+     * Words (IhsWordArg) that cannot be in effect together with this one.
+     */
+    private final Vector rivals_ = new Vector();
 
     /**
      * Class IhsWordArg constructor.
@@ -57,13 +72,37 @@
         // The short-name flag is always passed as false, so the shortname parameter has no effect.
         super(fullname, usage, false);
         value_  = value;
+        default_ = value;
     }
 
     /**
-     * Get value of value (default or data from command line).
-     * @return true for default setting; otherwise, toggle is inverse.
+     * Get current value of the word.
+     * @return coded value, or its inverse if the word was specified and no
+     * contradicting word came after it.
      */
     public boolean getValue() { return value_; }
+
+    /**
+     * Declare that this word and another one contradict each other.
+     * Whichever of the two is specified last takes effect; the other one
+     * goes back to its coded value.  The relation works in both directions,
+     * so it has to be declared on one of the two words only.  It must be
+     * declared before the command line is processed.
+     * @param other word that cannot be in effect together with this one
+     */
+    public void excludes(IhsWordArg other) {
+        other.rivals_.addElement(this);
+        rivals_.addElement(other);
+    }
+
+    /**
+     * Determine if the word was specified, but lost to a contradicting word
+     * that came after it.
+     * @return true if specified and nevertheless back at its coded value.
+     */
+    public boolean isOverridden() {
+        return isAssigned() && value_ == default_;
+    }
 
     // ---------------------------------------------------------------------------
     // Class methods
@@ -86,15 +125,22 @@
     }
 
     /**
-     * Determine if in parms; if yes, change current value to inverse.
+     * Word is in parms; change current value to inverse of the coded value.
+     * Words that contradict this one go back to their coded value.
      * @param it enumeration of command line arguments.
      */
     public void wasSpecified(Enumeration it) {
-        // The value toggles only on the first appearance. Repeating the flag does not flip it
-        // back, so with a default of false, "-x -x" still yields true. No token is consumed from
-        // the enumeration.
+        for (Enumeration rivals = rivals_.elements(); rivals.hasMoreElements();) {
+            IhsWordArg rival = (IhsWordArg) rivals.nextElement();
+            rival.value_ = rival.default_;
+        }
+
+        // The value derives from the coded value, not from the current one. Repeating the flag
+        // does not flip it back, so with a default of false, "-x -x" still yields true, and a
+        // word that lost to a contradicting one wins again if it is repeated after it. No token
+        // is consumed from the enumeration.
+        value_ = !default_;
         if (!isAssigned()) {
-            value_ = !value_;
             setAssigned();
         }
     }
